The apply-for-anchor button on the marking toolbar sends a new handover request on every tap, even while an earlier request is still waiting for the anchor's answer. Repeated taps broadcast duplicate requests to the call and, while the anchor is drawing, bring back a stack of refusal toasts. A non-anchor should only be able to send a new request once the previous one is answered, or after a reasonable wait if no answer comes.

Today the ivApplyAnchor click handler has only one check: the current anchor is ignored. Any other user sends an empty AnchorChangeRequestBean through sceneListener on every tap. The anchor's device answers each request in anchorChangeRequest. While it is marking, every answer is a status 2 refusal, and the requester's anchorChangeStatusRequest shows toast_apply_anchor_fail once per reply. If a user taps three times while the anchor is mid-stroke, three requests and three refusals cross the call, and three fail toasts queue up on the requester's screen. Nothing on the requester's side records that a request is already in flight.

I want to track a pending request on the requester. I use a timestamp, anchorApplyTime, rather than a plain boolean, so that a lost answer cannot block the button for good. That can happen if the anchor leaves before replying or if the message is dropped. A boolean would need clearing in every path where the anchor role can change, such as leaving or closing. A timestamp with a fixed window, ANCHOR_APPLY_TIMEOUT of 10000 ms, limits the worst case on its own. The replies that matter still clear it immediately.

The clearing rules follow anchorChangeStatusRequest. A status 2 reply whose markAnchorId is this user is the answer to our request, so it clears the pending state and the user may retry at once. A status 2 reply for someone else says nothing about our request, which the anchor will still answer separately, so it stays pending. Any other reply is an accepted handover and clears the pending state in every case. Either we became the anchor, and the tap handler then returns early anyway, or someone else did. In that second case the old anchor now fails the check at the top of anchorChangeRequest and will never answer us, so holding the button would only make the user wait out the timeout for nothing. reset also zeroes the field, so every open method starts without a stale request from a previous session.

Take a tap at t=0 and another at t=2000 ms while the anchor is drawing. At present both send requests and two refusal toasts appear. With the new check, the second tap sees anchorApplyTime != 0 and 2000 < 10000, so it returns without sending. When the refusal arrives, the field goes back to 0 and a third tap sends normally. If no reply ever comes, a tap at t=10000 passes, because 10000 < 10000 is false, and it sends a fresh request.

An ignored tap shows no message, since I am not adding a new string resource. The outgoing message format and the anchor-side handling stay exactly as they are. A test should pin down three things. A second tap inside the window sends nothing. A self-addressed status 2 reply or any status 1 reply re-enables sending. A status 2 reply addressed to another user does not.

@@ -63,6 +63,13 @@
      * 是否正在标注
      */
     private boolean isMarking = false;
+    /**
+     * Time of this user's last handover request that has not been answered yet, or 0 when none is
+     * pending. A further tap on the apply button is ignored until a reply arrives or
+     * ANCHOR_APPLY_TIMEOUT has passed.
+     */
+    private long anchorApplyTime = 0;
+    private static final long ANCHOR_APPLY_TIMEOUT = 10000;
     /**
      * 当前主播id
      */
@@ -221,10 +228,15 @@
         // 申请/变更画笔主播
         dataBinding.ivApplyAnchor.setOnClickListener(v -> {
             // The current anchor has nothing to request; any other user sends an empty
-            // AnchorChangeRequestBean.
+            // AnchorChangeRequestBean, unless an earlier request is still waiting for its reply.
             if (StringUtil.equals(markAnchorId, userCompanyId)) {
                 return;
             }
+            long now = System.currentTimeMillis();
+            if (anchorApplyTime != 0 && now - anchorApplyTime < ANCHOR_APPLY_TIMEOUT) {
+                return;
+            }
+            anchorApplyTime = now;
             AnchorChangeRequestBean requestBean = new AnchorChangeRequestBean();
             sceneListener.sendCustomMessage(requestBean);
         });
@@ -279,6 +291,7 @@
      */
     private void reset() {
         dataBinding.whiteboardView.setMarkListener(markListener);
+        anchorApplyTime = 0;
         isMarking = false;
         dataBinding.ivColor.setImageResource(R.mipmap.ic_color_red);
         dataBinding.ivColor.setBackgroundResource(R.color.color_ededed);
@@ -370,13 +383,17 @@
     // 申请成为主播回复
     public void anchorChangeStatusRequest(MarkAnchorRequestBean requestBean) {
         // Status 2 is the refusal sent while the anchor was drawing. Only the requester sees the
-        // failure toast, and markAnchorId is left unchanged.
+        // failure toast and may apply again at once, and markAnchorId is left unchanged.
         if (requestBean.getStatus() == 2) {
             if (StringUtil.equals(requestBean.getMarkAnchorId(), userCompanyId)) {
+                anchorApplyTime = 0;
                 ToastUtil.showToast(getContext(), R.string.toast_apply_anchor_fail);
             }
             return;
         }
+        // Any accepted handover ends a pending request: either this user became the anchor, or the
+        // anchor it asked no longer holds the role and will not answer.
+        anchorApplyTime = 0;
         // 收到-主播变更回复
         if (!StringUtil.equals(requestBean.getMarkAnchorId(), userCompanyId)) {
             ToastUtil.showToast(getContext(),
